The tax filing search can only hold one value and one operator for the reporting year, and the same for the stopping date. A user who wants filings for 2009 through 2011, or dates between two days, cannot express that in a single search.

Let the search form carry an optional upper end for both, inclusive by default, with its own operator and display text. When an upper end is filled in and the existing value is still set to an exact match, that value should act as the inclusive lower end. Searches without an upper end must behave exactly as now.

The form models most criteria as a small group: a value, an operator and a display text. For the reporting year that is `reportingYr`, `reportingYr_op` starting at "=", and `reportingYr_display`. The stopping date follows the same shape. Each group has room for exactly one comparison, and that is where the limitation comes from.

With one comparison I can ask for a year equal to 2009, or for years from 2009 on, but not for years from 2009 through 2011. The second bound has nowhere to live. If I reuse `reportingYr` for 2011, I lose 2009. The stopping date has the same problem, and it is arguably worse there, because an exact match on a single day is rarely what someone looking for filings that fall due in a period has in mind.

These two are the properties that have a natural order and that people ask about in spans. Status, for instance, is matched by identity, so an upper end for it would mean nothing. I therefore limit the work to the year and the date and leave the other criteria as they are.

The most direct design is to give each of the two a sibling group in the convention the form already uses: `reportingYrTo` and `stoppingDtTo`, each with an `_op` and a `_display` companion and ordinary accessors. A page can then bind them as it binds every other criterion. The upper operator starts at "<=", because a range typed by a person normally includes its last year or day. It stays settable, so a page that wants a strict upper bound can send "<".

An alternative is to pack both ends into the existing string, something like 2009-2011 in `reportingYr`. I reject that. Whatever consumes the value expects a single year, and a date already tends to contain separators, so splitting it would be guesswork. Another option is a new operator such as BETWEEN in `reportingYr_op`, but it would still need a second value and would ask the query side to learn a new operator. Two plain comparisons need neither.

Adding the upper groups alone leaves a trap. The lower operator starts at "=", so a user who enters 2009 and 2011 and touches nothing else would be asking for year = 2009 and year <= 2011, which is just 2009. The upper end would look accepted and do nothing. So while an upper end is present, the operator getter for the lower value has to report ">=" in place of "=".

I derive that when the operator is read instead of overwriting the stored operator when the upper end arrives. Request binding gives no promise about the order in which properties are set, so logic inside a setter could be undone by a later call for `reportingYr_op`. Deriving at read time gives the same answer in either order. It also means that clearing the upper end brings the exact match back, since the stored "=" is never altered.

Only "=" is translated. If the caller picks ">" for the lower value, the user wants an open lower end and the getter returns ">" unchanged. Any other operator also passes through. The rule is the same for both properties, so one private helper, `lowerEndOp`, takes the stored operator and the upper value and holds the decision once.

Concretely, take `reportingYr` "2009" with the default operator, and an intended end of 2011. Today `getReportingYr_op()` returns "=", and there is no property that can take "2011", so the form describes 2009 only. Afterwards, with `reportingYrTo` set to "2011", `getReportingYr_op()` returns ">=" and `getReportingYrTo_op()` returns "<=", and together the two groups describe 2009 through 2011.

For the unchanged case, take `stoppingDt` "2010-06-30" and leave the upper box empty. Today the getter returns "=". Afterwards `stoppingDtTo` is null, or an empty or space-only string from a submitted blank field, and the helper treats all of these as absent, so the getter still returns "=". That blank handling matters, because an untouched text box usually arrives as an empty string and must not turn an exact search into an open-ended one.

The helper also has to cope with a null operator, since a getter can be called from a superclass constructor before the field initializers have run. Comparing with `"=".equals(op)` covers that: the null comes straight back, as it does from the plain getter today. An upper end without a lower value is fine too. The lower group then has an operator and no value, which is already the state of any criterion nobody has filled in.

I am careful about what I leave alone. The new names do not go into the context field list handed to the base class, and the field comments say so. Extending that list could change what is shown or carried for every existing search, and whether the range ends belong there should be checked against the base class first. The class comment says that every property except `taxFilingRefNum` defaults to "=", which stops being true, so it has to name the two new exceptions. The action builds this form with its no-argument constructor and needs no change for that.

Some things outside the form still have to be checked. The search page needs the two extra inputs, and the query definition probably has to map the new properties to the same columns as the lower ends. Until that happens the upper ends are carried but do not filter. The query side presumably reads operators through the accessors; if it reads fields directly, it will not see the derived ">=". If stopping dates are stored with a time of day, an inclusive upper day may also need care there. One smaller effect is that a page which renders the derived ">=" and posts it back stores it as an explicit choice, so it then outlives a cleared upper end.

A test should pin down the defaults on a fresh form: "=" for both lower operators and "<=" for both upper ones. It should set the upper end before and after the lower operator and expect ">=" both times, confirm that ">" survives an upper end, and confirm that null, empty and blank upper ends leave "=" in place. Clearing an upper end again should bring "=" back. Running the same cases for the year and the date guards against one getter being wired to the other property's upper end.

@@ -4,7 +4,11 @@
 
 /**
  * Query form for tax filing details. Every searchable property defaults to an exact "=" match
- * except taxFilingRefNum, which defaults to LIKE.
+ * except taxFilingRefNum, which defaults to LIKE, and the range ends reportingYrTo and
+ * stoppingDtTo, which default to "<=".
+ *
+ * While a range end holds a value, an "=" on the matching reportingYr or stoppingDt is read as
+ * ">=", so that the two values describe an inclusive range.
  */
 public class TaxFilingDetailsForm extends BasicQueryActionForm {
 
@@ -36,11 +40,27 @@
     protected String reportingYr_op = "=";
     protected String reportingYr_display;        // CS Name
 
+    /**
+     * Optional upper end of a reporting year range, with reportingYr as the lower end. It is not in
+     * the context field list passed to the base class.
+     */
+    protected String reportingYrTo;
+    protected String reportingYrTo_op = "<=";
+    protected String reportingYrTo_display;
+
     protected String stoppingDt;             // DB Name
     protected String stoppingDt_op = "=";
     protected String stoppingDt_display;    // CS Name
 
     /**
+     * Optional upper end of a stopping date range, with stoppingDt as the lower end. It is not in
+     * the context field list passed to the base class.
+     */
+    protected String stoppingDtTo;
+    protected String stoppingDtTo_op = "<=";
+    protected String stoppingDtTo_display;
+
+    /**
      * Version value for the filing detail record, held as text. As a bean property it keeps its
      * name TFD_TX_FILING_DTLS_ver as written, because it starts with two capitals.
      */
@@ -248,10 +268,12 @@
     }
 
     /**
+     * Reads ">=" instead of "=" while reportingYrTo holds a value.
+     *
      * @return the reportingYr_op
      */
     public String getReportingYr_op() {
-        return reportingYr_op;
+        return lowerEndOp(reportingYr_op, reportingYrTo);
     }
 
     /**
@@ -276,6 +298,48 @@
     }
 
     /**
+     * @return the reportingYrTo
+     */
+    public String getReportingYrTo() {
+        return reportingYrTo;
+    }
+
+    /**
+     * @param reportingYrTo the reportingYrTo to set
+     */
+    public void setReportingYrTo(String reportingYrTo) {
+        this.reportingYrTo = reportingYrTo;
+    }
+
+    /**
+     * @return the reportingYrTo_op
+     */
+    public String getReportingYrTo_op() {
+        return reportingYrTo_op;
+    }
+
+    /**
+     * @param reportingYrTo_op the reportingYrTo_op to set
+     */
+    public void setReportingYrTo_op(String reportingYrTo_op) {
+        this.reportingYrTo_op = reportingYrTo_op;
+    }
+
+    /**
+     * @return the reportingYrTo_display
+     */
+    public String getReportingYrTo_display() {
+        return reportingYrTo_display;
+    }
+
+    /**
+     * @param reportingYrTo_display the reportingYrTo_display to set
+     */
+    public void setReportingYrTo_display(String reportingYrTo_display) {
+        this.reportingYrTo_display = reportingYrTo_display;
+    }
+
+    /**
      * @return the stoppingDt
      */
     public String getStoppingDt() {
@@ -290,10 +354,12 @@
     }
 
     /**
+     * Reads ">=" instead of "=" while stoppingDtTo holds a value.
+     *
      * @return the stoppingDt_op
      */
     public String getStoppingDt_op() {
-        return stoppingDt_op;
+        return lowerEndOp(stoppingDt_op, stoppingDtTo);
     }
 
     /**
@@ -318,6 +384,64 @@
     }
 
     /**
+     * @return the stoppingDtTo
+     */
+    public String getStoppingDtTo() {
+        return stoppingDtTo;
+    }
+
+    /**
+     * @param stoppingDtTo the stoppingDtTo to set
+     */
+    public void setStoppingDtTo(String stoppingDtTo) {
+        this.stoppingDtTo = stoppingDtTo;
+    }
+
+    /**
+     * @return the stoppingDtTo_op
+     */
+    public String getStoppingDtTo_op() {
+        return stoppingDtTo_op;
+    }
+
+    /**
+     * @param stoppingDtTo_op the stoppingDtTo_op to set
+     */
+    public void setStoppingDtTo_op(String stoppingDtTo_op) {
+        this.stoppingDtTo_op = stoppingDtTo_op;
+    }
+
+    /**
+     * @return the stoppingDtTo_display
+     */
+    public String getStoppingDtTo_display() {
+        return stoppingDtTo_display;
+    }
+
+    /**
+     * @param stoppingDtTo_display the stoppingDtTo_display to set
+     */
+    public void setStoppingDtTo_display(String stoppingDtTo_display) {
+        this.stoppingDtTo_display = stoppingDtTo_display;
+    }
+
+    /**
+     * Operator for the lower end of a range. An exact match would make the upper end pointless, so
+     * "=" becomes ">=" when an upper end is given. Any other operator is kept, and so is "=" when
+     * the upper end is null or blank.
+     *
+     * @param op the operator as it was set, may be null
+     * @param upperEnd the value of the upper end, may be null
+     * @return the operator to use for the lower end
+     */
+    private String lowerEndOp(String op, String upperEnd) {
+        if ("=".equals(op) && upperEnd != null && upperEnd.trim().length() > 0) {
+            return ">=";
+        }
+        return op;
+    }
+
+    /**
      * @return the TFD_TX_FILING_DTLS_ver
      */
     public String getTFD_TX_FILING_DTLS_ver() {
